The top area of the home screen should always match the selected tab, and today it can drift. When the user returns to the home page, the previous tab's background and status bar font can stay. A background the home page requests while another tab is selected is painted over that tab. Tab text takes a tab's font color only when the top reports whether it is white, and turns transparent when that color is missing or invalid. The home page's latest background should wait for its return, and tab text should follow the selected tab and stay readable.

The top area has two sources for its background. A tab descriptor supplies one through fristLoadTabBar, and the home page supplies its own through setTitleFocusColorBg and setTitleFocusImageBg. All of them write straight to mIvBackground and call setStatusBarFont. Nothing records who asked for what, so the view simply shows whatever was written last, whether or not that belongs to the selected tab.

The first consequence is on the way back to the home page. fristLoadTabBar does its background work only when mCurrentFragment is not a HomeFragment. For a HomeFragment it skips the whole block, so neither the image view nor the requested font changes. The previous tab's look stays until the home page happens to send a new background.

The second consequence runs the other way. setTitleFocusColorBg and setTitleFocusImageBg never check which page is selected. HomeFragment calls both, with a parsed color, a computed color or an image. If it does so while another tab is selected, that tab loses its background. HomeFragment may guard some of those calls itself, which still has to be checked, but the rule belongs here, where the selected page is known.

Tab text is the third piece. fristLoadTabBar calls temp.getFontColor() and throws the result away. The color is only really used in notifyTopBackgroundIsWhite, so selecting a tab leaves the text color alone until the next report. That method also starts from fontColorInt = 0 and keeps it when the font color is empty or does not parse. Zero is fully transparent, so on a non-white top the tab titles disappear.

Take a home page that last asked for red, 0xFFFF0000, and a second tab with a back status other than 0 and back color "#FFFFFF". Selecting the second tab paints white and requests a dark font. Going back to the home page today skips the block, so the home page sits under a white top with a dark font request. With the change, the kept red background goes back on the view and the request becomes light.

Now let the home page call setTitleFocusColorBg(0xFFFF0000) while that white tab is selected. Today the image view turns red and a light font is requested on the wrong tab. With the change, the request is only stored in mHomeTopBackground, the white tab is untouched, and red appears when the home page is selected again.

I want a small value that describes a background completely: either a color or an image address, whether the view first gets the screen width, and the font that suits it. Keeping only the last color would not be enough, because the home page can also send an image, and the two kinds would then need parallel fields that can disagree. A nested TopBackground holds it all, and one method, showTopBackground, becomes the only place that writes to mIvBackground.

Another option is to have fristLoadTabBar paint the home tab's descriptor like any other tab's. I decide against it. The present code deliberately leaves the home page out, and its descriptor may carry nothing useful, so that would swap a stale look for a wrong one. If the home page has never asked for a background, nothing is restored and the view stays as it is today.

showTopBackground always reapplies the font but leaves the image view alone when the same object is already showing. That matters when a tab with an unparsable back color comes in between. Today such a tab keeps the old picture and gets a light font, and I keep that. On return to the home page the picture is already right, but the font may still need resetting. New requests always create a new object, so a repeated request still paints as it does now.

Before any page is set, mCurrentFragment is null. Today the home page's requests paint in that state and fristLoadTabBar uses the descriptor, so I keep both. In onResponse the adapter receives the new pages before mCurrentFragment is updated, and a page might ask for a background in between. Such a request could be judged against the old page, so once the new page is known I restore the kept background if it is a HomeFragment and refresh the text color against the new descriptors.

For tab text, I remember the last reported whiteness and resolve the color in one place. A white top still gives black. Otherwise the tab's own font color is used, and when that is missing or invalid the text follows the requested status bar font: black for dark, white for light. With an empty font color, a non-white top and a light request, today's result is 0; the new one is white. Until the first report arrives the layout's own text colors stay, because without it I would be guessing whether the top is white.

The state tied to the views has to go when they do. onDestroyView clears the shown background and the remembered whiteness, because a new image view starts empty and a new tab strip has its layout colors again. The home page's last request is kept, since it describes the page and not the view. setTitleFocusColorBg still catches and prints exceptions, though one clause replaces the three that did the same thing.

One limit remains. ImageLoader2 probably loads asynchronously, so a slow image might arrive after the user has moved to a color tab. That risk exists today and I would have to read the loader to judge it, so I leave it alone. If several tabs are HomeFragments they share one kept background, because the calls do not say which page they come from. Switching between such tabs therefore changes nothing, as now.

Tests should pin the red and white sequence in both directions, including an image background, which must get the screen width again when restored. They should check that a request made under another tab touches neither mIvBackground nor the font, that a tab with a broken back color keeps the picture and still lets the home font return, and that resolved text is black on a white top, the parsed color when valid, and black or white but never 0 otherwise.

@@ -2,8 +2,11 @@
  * Builds the home screen's top area: a tab strip bound to a pager whose child pages and tab
  * descriptors come from the presenter through onResponse, plus a pull-to-refresh layout, search
  * box, ads image, floating ball and camera guide entrance. Selecting a page updates
- * mCurrentFragment, the top background, the status bar font and static tracking fields in
- * HomeContract. setStatusBarFont combines the requested font color with the top background view's
+ * mCurrentFragment, the top background, the tab text color, the status bar font and static
+ * tracking fields in HomeContract. The home page picks its own background through
+ * setTitleFocusColorBg and setTitleFocusImageBg; its last pick is kept while another tab is
+ * selected and shown again on return. setStatusBarFont
+ * combines the requested font color with the top background view's
  * alpha and caches what it last applied. Event bus subscriptions are registered in onCreateView
  * and removed in onDestroyView. Tab taps and swiping stay locked behind the privacy check until
  * the permission guidance has been shown.
@@ -140,7 +143,7 @@
 
     /**
      * Tab descriptors from the last onResponse, parallel to mFragmenList; count, setBackGround and
-     * notifyTopBackgroundIsWhite index it by pager position.
+     * resolveTabTextColor index it by pager position.
      */
     private ArrayList<HomeTabBar> tempBarList;
 
@@ -164,7 +167,8 @@
     private ViewGroup mRoot;
     /**
      * Page at the current pager position, set in onResponse and onPageSelected; hidden and
-     * visibility changes of this fragment are forwarded to it.
+     * visibility changes of this fragment are forwarded to it. Its type also decides whether the
+     * home page or the tab descriptor picks the top background.
      */
     private BaseFragment mCurrentFragment;
     private View rootView;
@@ -201,6 +205,23 @@
      * background alpha has changed.
      */
     private boolean mTargetStatusBarIsDarkFont;
+
+    /**
+     * Background the home page asked for last, kept while another tab is selected so that it can
+     * be shown again on return; null until the home page has asked for one.
+     */
+    private TopBackground mHomeTopBackground;
+
+    /**
+     * Background last set on mIvBackground; null when the bound view has not been given one yet.
+     */
+    private TopBackground mShownTopBackground;
+
+    /**
+     * Last value received by notifyTopBackgroundIsWhite; while it is null the tab text keeps the
+     * colors from the layout.
+     */
+    private Boolean mTopBackgroundIsWhite = null;
 
     @Nullable
     @Override
@@ -376,6 +397,9 @@
         hindFloatingBall();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // These two describe the released views; the home page's own request outlives them.
+        mShownTopBackground = null;
+        mTopBackgroundIsWhite = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -451,34 +475,25 @@
         mHomePageAdapter.upDateState(mlist, tabBar);
         mTabHomeViewPager.setOffscreenPageLimit(mlist.size());
         mCurrentFragment = mHomePageAdapter.getItem(mTabHomeViewPager.getCurrentItem());
+        // A page may have asked for its background before mCurrentFragment was updated, so the
+        // top area is brought in line with the page that is now current.
+        if (isHomePageSelected()) {
+            restoreHomeTopBackground();
+        }
+        applyTabTextColor();
         count(0, false);
     }
 
     @Override
     public void fristLoadTabBar(HomeTabBar temp) {
         HomeContract.index = temp.getSeat();
-        if (!(mCurrentFragment instanceof HomeFragment)) {
-            setStatusBarFont(false);
-            if (temp.getBackStatus() == 0) {
-                ImageLoader2.loadImageAndSetViewHeight(temp.getBackImg(), mIvBackground, true);
-            } else {
-                String backColor = temp.getBackColor();
-                try {
-                    if (Color.parseColor(backColor) == Color.WHITE) {
-                        setStatusBarFont(true);
-                    } else {
-                        setStatusBarFont(false);
-                    }
-                    mIvBackground.setImageDrawable(new ColorDrawable(Color.parseColor(backColor)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (temp != null) {
-            temp.getFontColor();
-        }
+        // The home page picks its own background, every other tab uses its descriptor.
+        if (isHomePageSelected()) {
+            restoreHomeTopBackground();
+        } else {
+            showTabTopBackground(temp);
+        }
+        applyTabTextColor();
         // The selection indicator color changes only when the tab supplies a non-empty point
         // color.
         String tagPointView = temp == null ? "" : temp.getPointColor();
@@ -758,19 +773,11 @@
 
     /**
      * 设置首页整体内容焦点时背景颜色
+     * While another tab is selected the color is only kept and shown on return to the home page.
      */
     public void setTitleFocusColorBg(int focusTopColorBg) {
         try {
-            if (focusTopColorBg == Color.WHITE) {
-                setStatusBarFont(true);
-            } else {
-                setStatusBarFont(false);
-            }
-            mIvBackground.setImageDrawable(new ColorDrawable(focusTopColorBg));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            requestHomeTopBackground(TopBackground.ofColor(focusTopColorBg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -778,15 +785,87 @@
 
     /**
      * 设置首页整体内容焦点时选中时背景图片
+     * While another tab is selected the image is only kept and shown on return to the home page.
      */
     public void setTitleFocusImageBg(String focusTopImageBg) {
-        // Asks for a light font and fixes the background width to the screen width before the
-        // image is loaded.
-        setStatusBarFont(false);
-        ViewGroup.LayoutParams layoutParams = mIvBackground.getLayoutParams();
-        layoutParams.width = AppUtils.getScreenMetrics(mContext).x;
-        mIvBackground.setLayoutParams(layoutParams);
-        ImageLoader2.loadImageAndSetViewHeight(focusTopImageBg, mIvBackground, true);
+        requestHomeTopBackground(TopBackground.ofImage(focusTopImageBg, true));
+    }
+
+    private boolean isHomePageSelected() {
+        return mCurrentFragment instanceof HomeFragment;
+    }
+
+    /**
+     * Keeps the home page's request and shows it at once unless another tab is selected. Before
+     * any page is set there is no other tab to protect, so the request is shown as well.
+     */
+    private void requestHomeTopBackground(TopBackground background) {
+        mHomeTopBackground = background;
+        if (mCurrentFragment == null || isHomePageSelected()) {
+            showTopBackground(background);
+            applyTabTextColor();
+        }
+    }
+
+    /**
+     * Leaves the top area as it is when the home page has not asked for a background yet.
+     */
+    private void restoreHomeTopBackground() {
+        if (mHomeTopBackground != null) {
+            showTopBackground(mHomeTopBackground);
+        }
+    }
+
+    /**
+     * Back status 0 means an image, anything else a color. With an invalid color the previous
+     * background stays and a light font is requested.
+     */
+    private void showTabTopBackground(HomeTabBar tabBar) {
+        if (tabBar.getBackStatus() == 0) {
+            showTopBackground(TopBackground.ofImage(tabBar.getBackImg(), false));
+            return;
+        }
+        Integer backColor = parseColorOrNull(tabBar.getBackColor());
+        if (backColor == null) {
+            setStatusBarFont(false);
+        } else {
+            showTopBackground(TopBackground.ofColor(backColor));
+        }
+    }
+
+    /**
+     * The only place that writes to mIvBackground. The font is always requested again, because it
+     * can change while the background stays.
+     */
+    private void showTopBackground(TopBackground background) {
+        setStatusBarFont(background.darkFont);
+        if (background == mShownTopBackground) {
+            return;
+        }
+        if (background.color != null) {
+            mIvBackground.setImageDrawable(new ColorDrawable(background.color));
+        } else {
+            if (background.fitScreenWidth) {
+                ViewGroup.LayoutParams layoutParams = mIvBackground.getLayoutParams();
+                layoutParams.width = AppUtils.getScreenMetrics(mContext).x;
+                mIvBackground.setLayoutParams(layoutParams);
+            }
+            ImageLoader2.loadImageAndSetViewHeight(background.imageUrl, mIvBackground, true);
+        }
+        mShownTopBackground = background;
+    }
+
+    @Nullable
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setHeadBgAlpha(float alpha) {
@@ -846,23 +925,40 @@
     public void notifyTopBackgroundIsWhite(boolean isWhite) {
         CooLogUtil.debugMessageString("HomeContentBehavior", "setTopAlpha=setTopBackgroundIsWhite==setStatusBarFont=", isWhite);
         setStatusBarFont(mTargetStatusBarIsDarkFont);
-        int fontColorInt = 0;
-        if (tempBarList != null && tempBarList.size() > mTabHomeViewPager.getCurrentItem() && !TextUtils.isEmpty(tempBarList.get(mTabHomeViewPager.getCurrentItem()).getFontColor())) {
-            try {
-                fontColorInt = Color.parseColor(tempBarList.get(mTabHomeViewPager.getCurrentItem()).getFontColor());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // 顶部为白色时Tab文字为黑色
-        if (isWhite) {
-            fontColorInt = Color.BLACK;
-        }
+        mTopBackgroundIsWhite = isWhite;
+        applyTabTextColor();
+    }
+
+    /**
+     * Gives the tab text the color that suits the selected tab; does nothing until the top has
+     * reported whether it is white.
+     */
+    private void applyTabTextColor() {
+        if (mTopBackgroundIsWhite == null) {
+            return;
+        }
+        boolean isWhite = mTopBackgroundIsWhite;
+        int fontColorInt = resolveTabTextColor(isWhite, mTabHomeViewPager.getCurrentItem());
         // 是否需要重设TabTextColors
         if (mTabLayout.getTabTextColors() == null || mTabLayout.getTabTextColors().getDefaultColor() != fontColorInt) {
             CooLogUtil.debugMessageString("HomeContentBehavior", "setTopAlpha=setTopBackgroundIsWhite==setTabTextColors=", isWhite);
             mTabLayout.setTabTextColors(fontColorInt, fontColorInt);
         }
+    }
+
+    private int resolveTabTextColor(boolean isWhite, int position) {
+        // 顶部为白色时Tab文字为黑色
+        if (isWhite) {
+            return Color.BLACK;
+        }
+        if (tempBarList != null && tempBarList.size() > position) {
+            Integer fontColor = parseColorOrNull(tempBarList.get(position).getFontColor());
+            if (fontColor != null) {
+                return fontColor;
+            }
+        }
+        // Without a usable font color the text follows the font requested for the status bar.
+        return mTargetStatusBarIsDarkFont ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -888,4 +984,37 @@
             }
         }));
     }
+
+    /**
+     * One requested top background together with the status bar font that suits it. Every request
+     * creates its own instance, so identity tells whether a request is already showing.
+     */
+    private static final class TopBackground {
+        /**
+         * Null when the background is an image.
+         */
+        final Integer color;
+        final String imageUrl;
+        /**
+         * Whether the view is fixed to the screen width before the image is loaded.
+         */
+        final boolean fitScreenWidth;
+        final boolean darkFont;
+
+        private TopBackground(Integer color, String imageUrl, boolean fitScreenWidth, boolean darkFont) {
+            this.color = color;
+            this.imageUrl = imageUrl;
+            this.fitScreenWidth = fitScreenWidth;
+            this.darkFont = darkFont;
+        }
+
+        static TopBackground ofColor(int color) {
+            // Only a pure white background asks for a dark font.
+            return new TopBackground(color, null, false, color == Color.WHITE);
+        }
+
+        static TopBackground ofImage(String imageUrl, boolean fitScreenWidth) {
+            return new TopBackground(null, imageUrl, fitScreenWidth, false);
+        }
+    }
 }
